Switching between the keyboard and the emoji panel in the reply popup goes wrong when things happen quickly. A second tap on the emoji button before the panel appears does not take the request back, and a panel or keyboard request still waiting can fire after the popup was cleared or dismissed. A popup closed with the panel open can reopen with panel and keyboard together, and clearing leaves the button blue. At most one of the two should ever be open or pending, clearing or dismissing should leave neither, and the button icon should match from the first show on.

The popup has three visible situations below the input row: nothing, the soft keyboard, or the emoji panel. Nothing in the class records which of them is wanted. The answer is pieced together from the panel's visibility, from which delayed tasks sit on the Handler, and from the keyboardShown flag, which really only concerns the caret. Each method that changes the situation touches some of these pieces and leaves the others alone, and that is where the trouble starts.

The clearest case is toggleEmojiPanel. It asks whether panelView is anything other than GONE, but showEmojiPanel only posts the reveal, so for 150 ms after the first tap the panel is still GONE although it has been requested. Take a tap at 0 ms and another at 100 ms. The first hides the keyboard and posts hidePanelTask for 150 ms. The second finds the panel GONE, calls showEmojiPanel again and posts a second reveal for 250 ms. The user meant to change their mind and still gets the panel, set visible twice.

The second cause is that cancellation is incomplete. hideKeyboard removes showKeyboardTask and hideEmojiPanel removes hidePanelTask, but hideEmojiPanel also posts a brand new InputRefreshTask with a 200 ms delay and keeps no reference to it. That task calls showKeyboard on the popup's field, the same thing showKeyboardTask does, yet no removeCallbacks call can reach it. So the promise in the hideKeyboard comment, that a queued show cannot undo the hide, holds for one of the two keyboard tasks and not for the other.

dismiss and clearEt suffer from the same gap. dismiss only calls hideKeyboard before handing over to the superclass, so a reveal posted 50 ms earlier still runs 100 ms after the window is gone and leaves panelView VISIBLE in a closed popup. A panel that was already open simply stays open. If that instance is shown again, showAtLocation posts the keyboard without looking at the panel, and both are up together. The live room activity clears and dismisses its popup through these two methods, and the instance may well be reused, though that still has to be checked.

clearEt has one more flaw of its own: it sets the panel to GONE directly and leaves the button background alone, as its comment admits. After clearing with the panel open, the button is blue over a closed panel until something else resets it. It does not cancel a pending reveal either, so clearing inside the 150 ms window lets the panel pop up over a field that was just emptied.

I could patch each of these separately, with another removeCallbacks here and another setBackground there. That would work today, but the next caller would again have to remember every piece. I prefer to record the requested mode explicitly, as nothing, keyboard or emoji, and to send every change through one method. That method cancels both pending tasks, closes whatever is not the target, stores the target, and then posts at most one delayed task. The current visibility stops being a source of truth and becomes only an effect.

The important detail is that the mode is stored when it is requested, not when the delayed task fires. With the same taps at 0 and 100 ms, the first stores the emoji mode and posts the reveal for 150 ms. The second sees the emoji mode, cancels that reveal, switches to the keyboard and posts its task for 300 ms. The panel never appears and the keyboard comes back, which is what closing an already open panel does as well.

For the keyboard I keep a single task instance. InputRefreshTask already calls showKeyboard with the popup's own field, so one instance held in showKeyboardTask can replace the anonymous class. It is created in a field initialiser, before the views exist, but that is harmless because it reads the field only when it runs, and it is posted only after the constructor has wired everything. It also removes a duplicate: a tap on the field currently goes through showInput(true), which queues both keyboard tasks for about the same moment.

The method must not return early when the requested mode equals the stored one. The system can close the soft keyboard without telling this class, so the stored mode can still say keyboard while nothing is on screen. A tap on the field must then ask for the keyboard again. Repeating a request is cheap: the old task is dropped and a fresh one is posted, so several quick taps lead to one keyboard request 200 ms after the last.

The caret behaviour needs care. keyboardShown is reset by hideKeyboard so that the next show moves the caret to the end. Switching to the keyboard must therefore not pass through hideKeyboard, or every tap in the text while typing would throw the caret to the end. In the new method hideKeyboard runs only when the target is something other than the keyboard, so a tap with the keyboard up leaves the flag alone, and opening the panel still resets it.

hideKeyboard itself keeps its signature, because a click listener in the package probably calls it on this popup. It still cancels the queued show and hides the keyboard, and it does not close an open panel. The only addition is that the keyboard mode falls back to none, so the record stays honest when the hide comes from outside. An emoji mode is left as it is, since the panel is then still the thing on screen or on its way.

In dismiss the switch to no input has to come before the superclass call, because hiding the keyboard needs the window token of the field. Closing the panel in the same step means the next show starts from a clean state. showAtLocation then switches to the keyboard after the window is up, with the same 200 ms delay as now. One visible consequence is that the gray button background is applied from the first show, where today it comes with the first tap on the field. I accept this because the icon should follow the panel state at all times.

With everything going through one place, showInput has no purpose left. Its branch for not showing the keyboard is actually broken, since hideEmojiPanel queues the refresh before the immediate hide and that refresh survives it. The line that makes the field visible can go too, as the field has just received the touch that leads there. I also rename the reveal task, because a task called hidePanelTask that shows the panel is a trap. The two delays get names but keep their values of 150 and 200 ms, and the comments that mention the old methods need to follow.

A test should drive the main looper's clock. Two taps on the button 100 ms apart must leave the panel GONE after the delays have run. A tap followed by dismiss or clearEt within 150 ms must also leave it GONE, with the gray background. Closing the panel and clearing 100 ms later must produce no later keyboard request. A popup dismissed with the panel open and shown again must have the panel closed and one keyboard request pending. Finally, a single tap must still reveal the panel after 150 ms with the blue background, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Bottom popup for typing a short reply, with a soft keyboard and an emoji picker panel that take
  * turns below the input row. The constructor inflates the layout and wires every view through
  * setupWindow, initViews and initEmojiViews, so each later setter relies on that having run.
- * Keyboard and panel switching share one Handler with delayed tasks: opening the panel hides the
- * keyboard and reveals the panel 150 ms later, and keyboard shows are delayed 200 ms. Sending
+ * Every change between keyboard, panel and neither goes through switchInput, which records the
+ * requested InputMode, cancels whatever is still pending on the shared Handler and posts at most
+ * one delayed task: the panel is revealed after 150 ms, the keyboard is shown after 200 ms. Sending
  * trims and converts the text, then hands it to ReplyCallback once the network, empty and length
  * checks pass.
  */
@@ -52,21 +53,32 @@
 import java.util.List;
 
 public class EmojiInputPopup extends PopupWindow {
+    /**
+     * What sits below the input row or is on its way there: a mode counts from the moment it is
+     * requested, before the delayed task that shows it has run.
+     */
+    private enum InputMode {
+        NONE, KEYBOARD, EMOJI
+    }
+
+    private static final long SHOW_PANEL_DELAY = 150L;
+    private static final long SHOW_KEYBOARD_DELAY = 200L;
+
     private boolean lightTheme;
 
     private long feedId, replyId;
     private ReplyCallback replyCallback;
 
     /**
-     * Created in initEmojiViews; every delayed task is posted here, so hideKeyboard and
-     * hideEmojiPanel can cancel pending tasks with removeCallbacks.
+     * Created in initEmojiViews; both delayed tasks are posted here by switchInput, which also
+     * cancels them with removeCallbacks.
      */
     private Handler handler;
 
     private int toUid;
     /**
-     * The emoji picker container; toggleEmojiPanel reads its visibility as the open state, and any
-     * value other than GONE counts as open.
+     * The emoji picker container; its visibility only follows inputMode and is never read back as
+     * the open state.
      */
     View panelView;
 
@@ -76,7 +88,7 @@
     private View blankView;
     /**
      * Its background marks the panel state: the blue icon is set when the panel is revealed, and
-     * the gray one in hideEmojiPanel.
+     * the gray one in closeEmojiPanel.
      */
     ImageView emojiSwitch;
     private TextView sendButton;
@@ -94,27 +106,29 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * The mode requested last. It can still say KEYBOARD after the system has closed the soft
+     * keyboard by itself, so switchInput never skips a request for the current mode.
+     */
+    private InputMode inputMode = InputMode.NONE;
+
     //emoji page
     private ArrayList<ArrayList<EmojiItem>> emojiPages = new ArrayList<>();
 
     //runnable
-    private Runnable hidePanelTask = new Runnable() {
+    private Runnable showPanelTask = new Runnable() {
         @Override
         public void run() {
-            // Posted 150 ms after hideKeyboard in showEmojiPanel; hideEmojiPanel cancels it if the
-            // panel is closed before it fires.
+            // Posted only by switchInput; any later switch cancels it if it has not fired yet.
             emojiSwitch.setBackground(activity.getResources().getDrawable(R.drawable.icon_emoji_blue));
             panelView.setVisibility(View.VISIBLE);
         }
     };
-    private Runnable showKeyboardTask = new Runnable() {
-        @Override
-        public void run() {
-            // Posted with a 200 ms delay from showAtLocation and showInput; hideKeyboard removes
-            // it, so a pending show cannot reopen the keyboard after a hide.
-            showKeyboard(editText);
-        }
-    };
+    /**
+     * The only task that opens the keyboard, kept as one instance so that switchInput and
+     * hideKeyboard can always remove it. It reads editText when it runs, not when it is created.
+     */
+    private Runnable showKeyboardTask = new InputRefreshTask(this);
     Activity activity;
 
     public EmojiInputPopup(Activity activity, boolean lightTheme, ReplyCallback replyCallback) {
@@ -126,30 +140,28 @@
     }
 
     final void toggleEmojiPanel() {
-        if (panelView != null && panelView.getVisibility() != View.GONE) {
-            hideEmojiPanel();
-        } else {
-            showEmojiPanel();
-        }
-    }
-
-    /**
-     * Empties the text, hides the keyboard and closes the panel directly, without the icon swap or
-     * the delayed refresh that hideEmojiPanel performs.
+        // The requested mode decides, not the panel's visibility, so a second tap inside the
+        // reveal delay takes the request back instead of repeating it.
+        switchInput(inputMode == InputMode.EMOJI ? InputMode.KEYBOARD : InputMode.EMOJI);
+    }
+
+    /**
+     * Empties the text and closes both the keyboard and the panel, including one that is still
+     * waiting to appear.
      */
     public void clearEt() {
         if (editText != null) {
             editText.setText("");
-            hideKeyboard();
-            panelView.setVisibility(View.GONE);
+            switchInput(InputMode.NONE);
         }
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden before the window goes away, while editText still has the window
-        // token that hideSoftInputFromWindow needs.
-        hideKeyboard();
+        // token that hideSoftInputFromWindow needs. Closing the panel and dropping pending tasks
+        // here lets the next show start clean.
+        switchInput(InputMode.NONE);
         super.dismiss();
     }
 
@@ -178,10 +190,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The keyboard request runs 200 ms after the window is shown, using the same task that
-        // showInput posts.
+        // The popup always opens for typing; the keyboard request itself runs
+        // SHOW_KEYBOARD_DELAY after the window is shown.
         if (editText != null) {
-            handler.postDelayed(showKeyboardTask, 200L);
+            switchInput(InputMode.KEYBOARD);
         }
     }
 
@@ -194,10 +206,10 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN triggers showInput, so a single tap closes the panel and queues
+                // Only ACTION_DOWN switches the input, so a single tap closes the panel and queues
                 // the keyboard once, not on every move event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showInput(true);
+                    switchInput(InputMode.KEYBOARD);
                 }
                 // Returning false leaves the touch to the EditText as well, so its normal cursor
                 // handling still runs.
@@ -325,10 +337,30 @@
         }
     }
 
-    private void showEmojiPanel() {
-        // The keyboard hides at once, while hidePanelTask reveals the panel 150 ms later.
-        hideKeyboard();
-        handler.postDelayed(hidePanelTask, 150L);
+    /**
+     * The single place where keyboard and emoji panel take turns. Pending tasks are cancelled
+     * first, then everything except the target is closed at once, and the target itself appears
+     * after its delay. NONE closes both and posts nothing.
+     */
+    private void switchInput(InputMode target) {
+        handler.removeCallbacks(showPanelTask);
+        handler.removeCallbacks(showKeyboardTask);
+
+        // hideKeyboard also resets keyboardShown, so it is skipped when the keyboard is wanted;
+        // otherwise each tap in the text would move the caret to the end.
+        if (target != InputMode.KEYBOARD) {
+            hideKeyboard();
+        }
+        if (target != InputMode.EMOJI) {
+            closeEmojiPanel();
+        }
+        inputMode = target;
+
+        if (target == InputMode.KEYBOARD) {
+            handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+        } else if (target == InputMode.EMOJI) {
+            handler.postDelayed(showPanelTask, SHOW_PANEL_DELAY);
+        }
     }
 
     private void setupWindow(Activity activity) {
@@ -360,31 +392,15 @@
         initEmojiViews();
     }
 
-    private void hideEmojiPanel() {
-        // Cancels a pending reveal, so a quick open followed by a close cannot show the panel
-        // again after it was hidden.
-        handler.removeCallbacks(hidePanelTask);
+    /**
+     * Only puts the views into the closed state; switchInput has already cancelled a pending
+     * reveal and decides what comes next.
+     */
+    private void closeEmojiPanel() {
         emojiSwitch.setBackground(activity.getResources().getDrawable(R.drawable.icon_emoji_gray));
 
         if (panelView != null) {
             panelView.setVisibility(View.GONE);
-            handler.postDelayed(new InputRefreshTask(this), 200L);
-        }
-    }
-
-    /**
-     * The emoji panel is always closed first; the flag then picks either a delayed keyboard show
-     * or an immediate hide.
-     */
-    private void showInput(boolean shouldShowKeyboard) {
-        hideEmojiPanel();
-
-        editText.setVisibility(View.VISIBLE);
-
-        if (shouldShowKeyboard) {
-            handler.postDelayed(showKeyboardTask, 200L);
-        } else {
-            hideKeyboard();
         }
     }
 
@@ -402,10 +418,14 @@
 
     /**
      * Cancels any queued keyboard show before hiding, so a show posted up to 200 ms earlier cannot
-     * undo this hide, and resets keyboardShown for the next caret move.
+     * undo this hide, and resets keyboardShown for the next caret move. The emoji panel is left
+     * as it is, so only a KEYBOARD mode falls back to NONE.
      */
     void hideKeyboard() {
         keyboardShown = false;
+        if (inputMode == InputMode.KEYBOARD) {
+            inputMode = InputMode.NONE;
+        }
         handler.removeCallbacks(showKeyboardTask);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
